The doctor detail header crashes instead of degrading when the record it is given is incomplete. If the follow flag is missing, showing the button text throws. If the record, or its member part, is missing, the first lookup throws. A tap on the follow button with no listener registered also throws. The header should cope with all three. A missing flag should read as "not followed". A missing doctor should give an empty header whose follow button cannot be tapped, with no stale avatar left from an earlier bind. A tap with no listener should simply do nothing.

Right now setInfo assumes a complete record. It reads info.getMember() three times, once each for the avatar, the real name and the tags. It then puts the result of info.getIsfollow() straight into a ternary. The comment beside that line says the flag is unboxed there, so getIsfollow returns a Boolean. The click handler on likeBtn calls likeListener.onClick(view) and never checks the field. Any of these inputs can be missing: no info at all, info without a member, a member-bearing info with no follow flag, or no listener. Each one ends in a NullPointerException, either while the adapter binds the row or when the user taps.

The adapter creates the cell with a null AttributeSet and calls cell.setInfo(getInfo()). Only after that does it call cell.setLikeListener(getLikeBtnListener()). Elsewhere it calls cell.setInfo(info) again on an existing cell. So a cell gets bound more than once, and it gets bound with whatever the adapter holds at that moment. That is probably the record the page fetched, and the page may still be loading or the server may have sent back a partial object. Whatever happens here has to work on both a fresh cell and a reused one.

For a missing member I want an early branch at the top of setInfo. It computes hasMember as info != null && info.getMember() != null. When that is false it blanks the name and tags, sets the button text to "关注TA", disables the button, clears its click listener, and returns. Clearing the avatar is the subtle part. On a reused cell the ImageView may still show the previous doctor, or a Glide request for that doctor may still be on its way. Calling setImageDrawable(null) would not cancel that request, so the old picture could arrive afterwards. Sending a null String model through Glide.with(getContext()).load(...).into(avatar) cancels the earlier request on that view and leaves it empty, because no error or fallback drawable is configured. The existing call already hands Glide whatever getAvatar returns, so a null avatar URL on a present member is already handled that way. I leave that path alone.

Why disable the button instead of leaving it live and letting the listener decide? With no doctor there is nothing to follow. A listener in the adapter would probably dereference the same missing member. Because of the disabled state, the normal path has to call likeBtn.setEnabled(true) explicitly. Otherwise a cell first bound empty and later bound with a real doctor would stay disabled.

The follow flag needs a small helper, isFollowed. It reads getIsfollow() into a Boolean and returns true only when that value is non-null and true. I keep the Boolean local rather than calling getIsfollow twice, so one read decides the result. Treating null as "not followed" is the conservative choice: the button offers "关注TA", and the next refresh after the listener acts corrects the state. The comment above the ternary currently describes the unboxing as plain fact. It has to say instead that a missing flag is shown as not followed. It keeps the note that a fresh setInfo call redraws the state.

For the listener, the handler copies likeListener into a local and calls it only when that is non-null. The adapter registers it right after setInfo, but getLikeBtnListener() may well return null. Ignoring the tap is better than crashing, and the lookup still happens at click time, as the header comment promises. I considered a no-op default listener in setLikeListener. I decided against it because getLikeListener would then return something other than what the caller stored. The header comment gets one clause saying taps are ignored while no listener is set, and one sentence on how missing data is shown.

Here are two examples. Take an info whose member is present and whose isfollow is null. Today the ternary unboxes null and throws, so the row never appears. After the fix the button reads "关注TA", is enabled, and the name and tags come from the member as before. Now take an info whose getMember() returns null. Today the Glide line throws at info.getMember().getAvatar(). After the fix the name and tags are empty strings, the button reads "关注TA" and is disabled, and nothing else from the record is touched.

What stays the same: a complete record still loads its avatar through CenterCrop plus GlideRoundTransform, and still sets the name and tags. A complete record with isfollow true still shows "已关注". A registered listener still receives the same view on a tap. The only difference callers can notice is in the enabled state of likeBtn: it is false after an empty bind and true after a real one.

A test should pin down four things. First, a null info and an info with a null member both bind without throwing, leave the button disabled with text "关注TA", and leave the text views empty. Second, a null isfollow gives "关注TA", not an exception. Third, binding empty and then binding a full record re-enables the button. Fourth, performClick on likeBtn with no listener does nothing, while with a listener it forwards exactly once.

@@ -1,7 +1,8 @@
 /*
  * Header row of the doctor detail page. It inflates its layout into itself, then setInfo fills the
- * avatar, name, tags and follow button from MyDoctorInfo. The follow button forwards taps to
- * whatever likeListener holds at click time.
+ * avatar, name, tags and follow button from MyDoctorInfo. A missing record or member gives an empty
+ * header with a disabled follow button. The follow button forwards taps to whatever likeListener
+ * holds at click time, and ignores them while none is set.
  */
 package com.zalberex.www.bgi.Inquiry.DoctorDetail;
 
@@ -59,21 +60,49 @@
 
     public void setInfo(MyDoctorInfo info)
     {
+        // The header can be bound before the doctor has loaded, or with a record whose member part
+        // is missing. Show an empty header with a disabled follow button instead of crashing, and
+        // cancel any avatar load left over from an earlier bind of this cell.
+        boolean hasMember = info != null && info.getMember() != null;
+        if (!hasMember)
+        {
+            Glide.with(getContext()).load((String) null).into(avatar);
+            title.setText("");
+            desc.setText("");
+            likeBtn.setText("关注TA");
+            likeBtn.setEnabled(false);
+            likeBtn.setOnClickListener(null);
+            return;
+        }
+
         // Glide center-crops the avatar first and then applies the rounded transform, so the
         // rounding is cut on the cropped image.
         Glide.with(getContext()).load(info.getMember().getAvatar()).transform(new CenterCrop(),new GlideRoundTransform(getContext())).into(avatar);
         title.setText(info.getMember().getRealname());
         desc.setText(info.getMember().getTags());
 
-        // The button text follows isfollow, which is unboxed here, so a fresh adapter setInfo call
-        // redraws the new state.
-        likeBtn.setText(info.getIsfollow() ? "已关注" : "关注TA");
+        // The button text follows isfollow. The flag is boxed and may be missing, in which case it
+        // is shown as not followed. A fresh adapter setInfo call redraws the new state, and
+        // re-enables a button that an earlier empty bind disabled.
+        likeBtn.setText(isFollowed(info) ? "已关注" : "关注TA");
+        likeBtn.setEnabled(true);
 
         likeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                likeListener.onClick(view);
+                // The adapter may hand over no listener at all; a tap then does nothing.
+                View.OnClickListener listener = likeListener;
+                if (listener != null)
+                {
+                    listener.onClick(view);
+                }
             }
         });
     }
+
+    private static boolean isFollowed(MyDoctorInfo info)
+    {
+        Boolean isfollow = info.getIsfollow();
+        return isfollow != null && isfollow;
+    }
 }
